BusinessContent and BusinessScreen each carry their own copy of the steps that find the book-info view model, including the missing-owner error and the choice of creation extras. BusinessContent also spells out the same remember-or-rebuild sequence three times for its dialog actions. A fix to any of these has to be repeated by hand, and a missed copy would let the page and its content drift apart. Please have each of these pieces of logic written once in this class. Composables must keep their signatures, and errors, rebuild conditions and composer call order must stay as they are.

The file repeats itself in two ways, and both concern the book-info view model. The first is the lookup. BusinessContent and BusinessScreen each ask r3.a_2.a for the current owner, throw IllegalStateException when it is null, start from q3.a_2.b as the extras, swap in the owner's own extras when it implements HasDefaultViewModelProviderFactory, and then call p6_2.b with BookInfoViewModel.class. The statements match apart from how the result is typed.

The second is the handling of DialogActionRunner in BusinessContent. The clickable box needs one in mode 0, and the confirm dialog needs two more in modes 1 and 2. Each time the code calls h with the view model, reads O(), compares the result with the empty marker, and builds and stores a new runner if either test says so. The only real input that varies is the mode number. The mode 0 copy assigns the runner straight to the remembered value, while the other two go through an extra local, so three copies of one idea already look slightly different.

Nothing misbehaves today. The cost is in the next change. If the missing-owner message or the choice of extras is adjusted in one composable and not the other, the page and its content could resolve their view model under different rules, and nothing would flag it. The runner copies carry a similar risk: forgetting the h check in one of them would leave a button acting on an old view model while its neighbours act on the current one.

I put the lookup in a private method, findBookInfoViewModel, that takes the composer and returns a plain ViewModel. The return type matters. BusinessContent keeps its result as a ViewModel and relies on instanceof checks afterwards, whereas BusinessScreen casts to BookInfoViewModel and would get a ClassCastException for any other type. Returning BookInfoViewModel would read more nicely, but it would bring that cast, and that possible exception, into BusinessContent. So the cast stays in BusinessScreen, next to the comment that explains it.

For the runners I add rememberDialogAction, which takes the composer, the view model and the mode. It returns Sc.a_2, because the click handler is already cast to that type before it goes to A0.c. The two dialog actions are passed as Object today, so they now go through the same cast. All three are instances of the same class, so a cast that holds for mode 0 holds for modes 1 and 2 as well. The dialog call still gets them in the order 1, then 2, after the four texts.

I considered a general remember helper that takes a factory. It would cover more situations, but it would need a lambda at each call and would hide what is being remembered. The repetition here is about one class with one varying integer, so a narrow method says exactly that. I also considered having BusinessScreen look up the view model and hand it down to the content. That would change the parameters of BusinessContent, which other classes already call with a Boolean, a composer and an int, so I leave the signatures alone.

The point that needs most care is the order of composer calls, since remembered values probably depend on being reached in the same sequence on every pass. Neither method opens or closes a group. The lookup passes the composer to r3.a_2.a and then to p6_2.b, as both copies do now. The runner method calls h, then O(), and calls l0 only when it builds something. In the dialog, the mode 1 sequence still finishes before the mode 2 sequence starts, because each result goes into its own local before the dialog call.

Take the mode 0 runner on a pass where h returns false and O() returns L0.n_2.a. Under the present lines zChanged2 is false but the marker comparison is true, so a DialogActionRunner in mode 0 is created, stored through l0 and given to A0.c with the flag 7. Under the new lines changed is false, the marker comparison is again true, and the same runner is created, stored and passed on with 7. On a later pass where h returns false and O() returns that runner, both forms skip the construction and reuse it. If h returns true, both build a new one.

For the lookup, take an owner of null. Today both composables throw IllegalStateException with the text about no ViewModelStoreOwner being provided via LocalViewModelStoreOwner, and they throw before p6_2.b is reached. With the shared method the type, text and moment are the same; only the stack trace gains a frame. With an owner that does not implement HasDefaultViewModelProviderFactory, extras stays q3.a_2.b in both forms. With one that does, its getDefaultViewModelCreationExtras result is used instead.

The comments have to move with the code. The explanation of the missing owner and of the fallback extras belongs beside the shared lookup, worded for either composable. What remains in BusinessContent is the remark that the view model is kept as a plain ViewModel and that the instanceof checks decide its features. The remarks above the click handler and the dialog actions still hold, because a runner is rebuilt under the same conditions and the modes are passed in the same order.

Each method sits after the code that needs it: the runner method follows BusinessContent, its only user, and the lookup follows BusinessScreen, the second of its two users. Both are private, so nothing outside the class can come to depend on them, and no new import is needed because every type involved is already used here by the same name.

A test should pin down the edges more than the normal path. Composing either function without an owner should raise IllegalStateException with the current text. Recomposing with the same view model should hand the dialog the same two action objects, and replacing the view model should give two new ones. Tapping the clickable box should still trigger the mode 0 action, and the dialog should still receive the mode 1 action before the mode 2 action, which would catch swapped arguments.

@@ -120,23 +120,9 @@
             int i3 = StringUtilsKt.defaultFlag;
             X0.i_2 alignmentHorizontalCenterHorizontally = X0.d_2.e;
             Context context = (Context) startRestartGroup.j(AndroidCompositionLocals_androidKt.b);
-            // Looking up the view model requires an enclosing ViewModelStoreOwner, so calling this
-            // composable outside one throws IllegalStateException.
-            ViewModelStoreOwner g0_2VarCurrent = r3.a_2.a(startRestartGroup);
-            if (g0_2VarCurrent == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Falls back to the default extras unless the owner implements
-            // HasDefaultViewModelProviderFactory, in which case the owner's own creation extras
-            // are used.
-            androidx.lifecycle.viewmodel.CreationExtras extras = q3.a_2.b;
-            if (g0_2VarCurrent instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) g0_2VarCurrent).getDefaultViewModelCreationExtras();
-            }
-            // The view model is resolved by the BookInfoViewModel class under this owner and kept
-            // as a plain ViewModel, so the instanceof checks below decide which features it
-            // exposes.
-            ViewModel viewModelViewModel = p6_2.b(Tc.w_2.a.b(BookInfoViewModel.class), g0_2VarCurrent, extras, startRestartGroup);
+            // The view model is kept as a plain ViewModel, so the instanceof checks below decide
+            // which features it exposes.
+            ViewModel viewModelViewModel = findBookInfoViewModel(startRestartGroup);
             BusinessUseCase$ViewState stateValue;
             // A ViewModelContract is cast to ViewModelCore to read its state holder, so any
             // implementer must also be a ViewModelCore or a ClassCastException follows. STATE_INIT
@@ -234,13 +220,7 @@
                     FillElement fillElementC = androidx.compose.foundation.layout.c_2.c;
                     // The click handler is DialogActionRunner in mode 0, rebuilt only when the
                     // view model changes. It is attached to the fill-size element with the flag 7.
-                    boolean zChanged2 = startRestartGroup.h(viewModelViewModel);
-                    Object objRememberedValue3 = startRestartGroup.O();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new DialogActionRunner(viewModelViewModel, 0);
-                        startRestartGroup.l0(objRememberedValue3);
-                    }
-                    X0.r_2 modifierClickable = A0.c(fillElementC, (Sc.a_2) objRememberedValue3, 7);
+                    X0.r_2 modifierClickable = A0.c(fillElementC, rememberDialogAction(startRestartGroup, viewModelViewModel, 0), 7);
                     N_2 boxMeasurePolicyBoxMeasurePolicy2 = d0.o_2.d(alignmentHorizontalCenterHorizontally, false);
                     int iHashCode2 = Long.hashCode(startRestartGroup.T_3);
                     q0_2 contentHolderCurrentCompositionLocalScope2 = startRestartGroup.l();
@@ -298,21 +278,9 @@
                 StringItemDto positive = dialogUseCase$ConfirmDialogModel.getPositive();
                 // Runner modes 1 and 2 are each rebuilt only when the view model changes. They are
                 // passed in that order after the title, content, negative and positive texts.
-                boolean zChanged3 = startRestartGroup.h(viewModelViewModel);
-                Object objRememberedValue4 = startRestartGroup.O();
-                if (zChanged3 || objRememberedValue4 == empty) {
-                    DialogActionRunner dialogActionRunner = new DialogActionRunner(viewModelViewModel, 1);
-                    startRestartGroup.l0(dialogActionRunner);
-                    objRememberedValue4 = dialogActionRunner;
-                }
-                boolean zChanged4 = startRestartGroup.h(viewModelViewModel);
-                Object objRememberedValue5 = startRestartGroup.O();
-                if (zChanged4 || objRememberedValue5 == empty) {
-                    DialogActionRunner dialogActionRunner2 = new DialogActionRunner(viewModelViewModel, 2);
-                    startRestartGroup.l0(dialogActionRunner2);
-                    objRememberedValue5 = dialogActionRunner2;
-                }
-                ComposableSlots.confirmDialog.t(title, content, negative, positive, objRememberedValue4, objRememberedValue5, startRestartGroup, 0);
+                Sc.a_2 dialogAction1 = rememberDialogAction(startRestartGroup, viewModelViewModel, 1);
+                Sc.a_2 dialogAction2 = rememberDialogAction(startRestartGroup, viewModelViewModel, 2);
+                ComposableSlots.confirmDialog.t(title, content, negative, positive, dialogAction1, dialogAction2, startRestartGroup, 0);
                 startRestartGroup.p(false);
             }
         } else {
@@ -325,6 +293,21 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new IndexedLambda(errorMsg, i, 0);
         }
+    }
+
+    /**
+     * 记住指定模式的对话框动作，仅在 ViewModel 变化时重建
+     */
+    private static Sc.a_2 rememberDialogAction(L0.t_2 composer, ViewModel viewModel, int mode) {
+        // h() and O() are both called on every pass, in that order, and l0() only when a new
+        // runner is built.
+        boolean changed = composer.h(viewModel);
+        Object action = composer.O();
+        if (changed || action == L0.n_2.a) {
+            action = new DialogActionRunner(viewModel, mode);
+            composer.l0(action);
+        }
+        return (Sc.a_2) action;
     }
 
     /**
@@ -337,17 +320,9 @@
         // BusinessContent, no extra bits are OR-ed in first.
         if (startRestartGroup.R(i & 1, i != 0)) {
             Context context = (Context) startRestartGroup.j(AndroidCompositionLocals_androidKt.b);
-            ViewModelStoreOwner g0_2VarCurrent = r3.a_2.a(startRestartGroup);
-            if (g0_2VarCurrent == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = q3.a_2.b;
-            if (g0_2VarCurrent instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) g0_2VarCurrent).getDefaultViewModelCreationExtras();
-            }
             // The looked-up view model is cast directly to BookInfoViewModel, so here a different
             // type under that key would throw ClassCastException.
-            BookInfoViewModel viewModelViewModel = (BookInfoViewModel) p6_2.b(Tc.w_2.a.b(BookInfoViewModel.class), g0_2VarCurrent, extras, startRestartGroup);
+            BookInfoViewModel viewModelViewModel = (BookInfoViewModel) findBookInfoViewModel(startRestartGroup);
             // The view model reaches the second lambda through BookInfoLambda mode 0, and the
             // context reaches the fifth through ContentLambda mode 0. The static contentLambda7
             // fills the tenth slot, and 805330992 and 493 are the flag arguments.
@@ -375,6 +350,26 @@
             // static block uses its one-argument form.
             scopeUpdateEndRestartGroup.d = new PreviewLambda(i, 0);
         }
+    }
+
+    /**
+     * 从当前 ViewModelStoreOwner 中取得账本信息的 ViewModel
+     */
+    private static ViewModel findBookInfoViewModel(L0.t_2 composer) {
+        // Looking up the view model requires an enclosing ViewModelStoreOwner, so calling either
+        // composable outside one throws IllegalStateException.
+        ViewModelStoreOwner owner = r3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Falls back to the default extras unless the owner implements
+        // HasDefaultViewModelProviderFactory, in which case the owner's own creation extras are
+        // used.
+        androidx.lifecycle.viewmodel.CreationExtras extras = q3.a_2.b;
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return p6_2.b(Tc.w_2.a.b(BookInfoViewModel.class), owner, extras, composer);
     }
 
     /**
